When the time indicator in TopBarController is missing or only partly set up, the errors mislead. Calling getView or refresh before obtainView reports an uninitialized lateinit property, although nothing here is lateinit and the text never mentions obtainView. If setup throws midway, the half-wired indicator is kept and later calls get it as if it were complete. If one step of dispose throws, the remaining listeners stay attached. Errors should name the call that failed and the remedy, a failed setup should leave nothing behind, and dispose should always finish before reporting. Keep the exception types.

The weakest message is the one in getView. It throws UninitializedPropertyAccessException with the text "lateinit property view has not been initialized", but view is a nullable private var. Someone who reads that text looks for a lateinit declaration that does not exist. The real cause is a wrong call order: obtainView has to run first, as the header comment says. The exception itself is justified, and only its text sends the reader in the wrong direction.

refresh has the same problem in a less direct form. It only calls updateViewOptions, which works out isGreyedLayout and then asks getView for the label. A premature refresh therefore reads the moment and forecast state first and fails afterwards, with a message that mentions neither refresh nor obtainView. I want refresh to check for the indicator before any of that work, and to say that refresh was the call made too early.

The second problem is in createView. It stores the new TimeIndicator in this.view before it sets the source, attaches the tap handler and adds the three listeners. If any of those steps throws, the field already holds the indicator. The header says obtainView creates the view once, so the next call takes the stored one and hands it out. The original error appears once, and after that the screen has an indicator that silently ignores some events.

As an example, suppose that reading screen.inspectorFolderController throws during setup. Under the present lines the tap handler, the moment listener and the size listener are attached, settingsListener is not, and view is non-null. A second obtainView returns that indicator without an error, and changes of the cache index never reach it. Under the new lines the first call undoes the three attachments, sets view back to null and rethrows the same exception. The second call then builds a new indicator, and it either succeeds or reports the cause again.

dispose has the mirror image of this problem. It detaches the binder and then removes the three listeners one after another with no protection between them. If the removal of momentListener throws, the size listener and the cache index listener stay registered and keep the controller reachable from those events. With the new behaviour all four steps run, and the first failure is thrown at the end with any later ones added to it as suppressed exceptions. The caller still sees the same first exception, but the cleanup is complete.

Both repairs need to know which attachments really happened. I could call all four removals from the catch block in createView, but some of those listeners may never have been added, and I would have to check how remove treats an unknown listener. Instead I record one detach step right after each successful attachment. The rollback and dispose can then run the same list, and neither of them touches something that was never attached. The binder field existed only so that dispose could reach the tap handler, so the recorded step replaces it.

Another option is to assign this.view only after all the wiring has succeeded, which would need no reset. I prefer to keep the assignment where it is. If something reacts during setup and asks for the indicator, it finds one today, and I do not want to change that order as a side effect. Resetting the field in the catch block gives the same end state after a failure and leaves the successful path in its present sequence.

I keep UninitializedPropertyAccessException, although IllegalStateException would describe a wrong call order more naturally. Code elsewhere may catch the current type, and the wrong information is in the text. For the same reason createView rethrows the exception it caught and does not wrap it, so the type and message of the real cause reach the caller unchanged. If the rollback itself fails, that failure is attached to the original exception as suppressed and does not replace it.

The message takes the name of the calling function, because the same check serves getView, refresh and updateViewOptions. For getView before obtainView, the text changes from the lateinit sentence to "getView() needs the time indicator, but none exists yet: call obtainView() first". For refresh the same sentence begins with "refresh()". updateViewOptions keeps its own check, because the moment listener and the cache index listener also depend on it. It could fail there if a rollback did not manage to remove one of them, and the message would then name updateViewOptions.

A few details of the detach run matter. The list is copied and cleared before the first step runs, so a second dispose has nothing left to do, whereas today it would attempt the same removals again. The steps run in the order in which they were recorded, which matches the present order: binder, moment, size, cache index. The moment and cache index steps also hold the event object that the listener was added to, so the removal does not have to read screen.inspectorFolderController again and cannot fail on that lookup.

Some behaviour stays as it is. dispose still returns early when view is null, and that now also covers a failed setup, whose listeners have already been detached. dispose still does not clear view after a successful setup, since whether an indicator should survive disposal is a separate question. WeatherHomeView holds the controller in a lateinit property, and the two screens only construct it with a single argument, so no signature they use changes. The header comment and the comment in dispose need new wording to match.

Tests should pin down three things. First, getView and refresh before obtainView throw UninitializedPropertyAccessException with a message that contains their own name and obtainView(), and refresh does so before it reads the moment state. Second, when the last attachment fails, the original exception comes out, the earlier listeners are gone, and a further obtainView builds a different indicator. Third, when one removal throws in dispose, the other three steps still run and that exception reaches the caller, with a second failure found among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * obtainView creates it once, attaching a tap handler plus listeners on the moment model, view
  * size and inspector display cache, which dispose detaches. Moment and cache-index changes rerun
  * updateViewOptions, size changes re-layout the screen, and taps collapse the HUD when it is set
- * hidden. refresh needs obtainView first, since getView throws until then.
+ * hidden. getView and refresh need obtainView first and throw an error saying so until then.
+ * When setup fails, obtainView undoes it and rethrows, so a later call starts afresh. dispose
+ * runs every detach step even when one of them throws.
  */
 package app.tablet
 
@@ -16,7 +18,8 @@
 
 class TopBarController(private val screen: WeatherHomeView) {
     private var view: TimeIndicator? = null
-    private var binder: TapListener? = null
+    // One entry per attachment that succeeded, in the order they were made.
+    private val detachSteps = mutableListOf<() -> Unit>()
 
     private val momentListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
@@ -50,35 +53,64 @@
         val timeIndicator = TimeIndicator(momentModelHolder.momentModel.moment)
         this.view = timeIndicator
         val view = this.view!!
-        view.source = screen.hudReadConflict
-        view.isInteractive = true
+        try {
+            view.source = screen.hudReadConflict
+            view.isInteractive = true
 
-        val binder = TapListener()
-
-        binder.attach(view, displayListener)
-        this.binder = binder
-        momentModelHolder.momentModel.onChange.add(momentListener)
-        view.onSizeChanged.add(viewListener)
-        screen.inspectorFolderController.inspector.displayCache.onIndex.add(settingsListener)
+            val binder = TapListener()
+            binder.attach(view, displayListener)
+            detachSteps.add { binder.detach() }
+            val momentChange = momentModelHolder.momentModel.onChange
+            momentChange.add(momentListener)
+            detachSteps.add { momentChange.remove(momentListener) }
+            view.onSizeChanged.add(viewListener)
+            detachSteps.add { view.onSizeChanged.remove(viewListener) }
+            val cacheIndexChange = screen.inspectorFolderController.inspector.displayCache.onIndex
+            cacheIndexChange.add(settingsListener)
+            detachSteps.add { cacheIndexChange.remove(settingsListener) }
+        } catch (e: Throwable) {
+            // The next obtainView must not hand out a half-wired indicator.
+            this.view = null
+            detachListeners()?.let { e.addSuppressed(it) }
+            throw e
+        }
         return view
     }
 
     fun dispose() {
-        // Returns early when obtainView never ran, so there are no listeners to remove.
+        // Returns early when obtainView never succeeded; a failed call has already detached its listeners.
         view?: return
-        binder?.detach()
-        binder = null
-        screen.view.clientItemState.momentModel.onChange.remove(momentListener)
-        view!!.onSizeChanged.remove(viewListener)
-        screen.inspectorFolderController.inspector.displayCache.onIndex.remove(settingsListener)
+        detachListeners()?.let { throw it }
+    }
+
+    // Runs every step even when one throws. Returns the first failure, with later ones suppressed in it.
+    private fun detachListeners(): Throwable? {
+        val steps = detachSteps.toList()
+        detachSteps.clear()
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     fun getView(): TimeIndicator {
-        // Throws with a lateinit-style message when called before obtainView.
-        return view ?: throw UninitializedPropertyAccessException("lateinit property view has not been initialized")
+        return requireView("getView()")
+    }
+
+    // Throws an error naming the caller and the missing obtainView call when there is no view.
+    private fun requireView(caller: String): TimeIndicator {
+        return view ?: throw UninitializedPropertyAccessException(
+            "$caller needs the time indicator, but none exists yet: call obtainView() first")
     }
 
     fun refresh() {
+        // Fails here, before any moment or forecast state is read.
+        requireView("refresh()")
         updateViewOptions()
     }
 
@@ -98,7 +130,7 @@
         val isGreyedLayout = (forecastTimeRange != null
                 && TimeUtils.compare(momentModel.moment.localTime, TimeUtils.toTimeZone(forecastTimeRange.start, momentModel.moment.timeZone), true) >= 0)
 
-        val label = getView().getTimeLabel()
+        val label = requireView("updateViewOptions()").getTimeLabel()
         // The date shows if timeOffset is 2, at night with cache index 1, or in the greyed case;
         // e.g. offset 0, night and index 1 shows it.
         label.setShowDate(screen.timeOffset == 2 || momentModel.isNight && settingsScroller.index == 1 || isGreyedLayout)
